The effect service does not keep its instance map in step with the host in two cases. If the host asks to create an instance under an ID that is already kept, the old instance is overwritten in the map but never released. In single-instance mode the request is refused outright. If an instance dies during setup, the service still restores its preset, activates it and hands the released instance to the activity.

A repeated create for a kept ID should release the old instance and build a fresh one, in both modes. An instance lost during setup must never become the active one.

Today `onCreateInstance` reads the instance ID from the request and refuses in single-instance mode if the map is non-empty. Otherwise it creates the instance, adds the service as its listener and puts it under the ID with `instances.put(id, instance)`. It then runs setup, preset restore and activation, and finally makes it active. Nothing looks at what the ID already held, and nothing checks whether the instance survived the three setup steps before it becomes active.

Take a service that allows several instances, as the synthesizer subclass probably does. The host creates instance "A", giving X1, which becomes active. The host then asks for "A" again. `put` silently overwrites X1 with X2. X1 keeps the service as a listener, is never released, and no longer appears in the map. If X2 sets up cleanly it becomes active, and X1 simply leaks with its native effect still loaded.

If X2's setup throws instead, `removeInstance(X2)` drops entry "A", and because X2 was never active the active instance stays X1. The activity then edits an instance the host can no longer reach. `onReleaseInstance` and `onCallAction` for "A" find nothing, and only `onCallAction` logs a warning; a later death of X1 does nothing, because `instances.values().remove(X1)` returns false. So X1 stays active indefinitely.

In single-instance mode the same request for "A" hits the `!instances.isEmpty()` check and is refused. If the host has lost track of its old instance, it gets nothing back for an ID the service itself is still holding. The stale instance is the only thing in the map, so it alone blocks the host from ever getting an instance again.

The second problem is death during setup. The existing comment says the listener and map entry come first so that a death during setup can find and remove the instance, and `onInstanceDead` does remove and release it. But a death does not throw `FxInstanceException`, so the try block carries on. It calls `restorePreset` and `activate` on a released instance, and then `setActiveInstance(instance)` hands that released, unmapped instance to the activity. The same applies if the host releases the ID re-entrantly while setup runs. Once that instance is active, no later removal can clear it, because `removeInstance` only moves the active instance when the removed one is the active one.

For the repeated ID I could refuse the request, or release the old instance and build a new one. Refusing keeps the stale instance alive and leaves the host without a working instance. That is exactly the stuck state described above. Releasing matches what the rest of the code already assumes: one instance per ID, and the newest create replacing what the activity edits. So the request first looks up the ID, and if something is there, it logs and runs `removeInstance` on it. That removes the listener, releases the instance, and moves the active instance to the newest survivor or null if the stale one was active. This happens before the single-instance check, so a stale entry under the same ID no longer counts against the limit. Instances under other IDs still block a new one exactly as before.

For the death case I check, after `setup` and after `restorePreset`, that the map still holds this exact instance under its ID. If it does not, I log which step lost it and return. I do the same after the try block, before `setActiveInstance`, to cover a death during `activate`. Comparing `instances.get(id) == instance` rather than testing for the key matters: a re-entrant create for the same ID could put a different instance there. A small private helper does the comparison and the logging so the three checks read the same. I considered a flag set by `onInstanceDead`, but the map is already the record of what is kept, and it covers release as well as death.

Example: instance "B" dies while `setup` runs. Today `onInstanceDead` releases it and leaves the active instance as it was, say "A". Then `restorePreset` and `activate` run on the released "B", and "B" becomes active. With the change, the check after `setup` finds nothing under "B`", logs "Instance B was dropped during setup", and returns, so "A" stays active and no observer runs.

Example: the repeated "A" with X1 active and nothing else kept. The request releases X1, and the active instance becomes null with observers run once. X2 is then built and, if setup succeeds, becomes active with observers run again. If X2 fails, the active instance is left null, which correctly says there is nothing to edit.

Edge cases follow from this. If setup throws after the instance was already dropped, the catch block's `removeInstance` returns early because `values().remove` finds nothing, so there is no double release. The replaced instance's listener is removed before release, so it cannot report a late death that touches the new entry.

`onDestroy` and the other callbacks need no change. The comments in `removeInstance`, `onInstanceDead`, the catch block and the map field need updating to say that each ID holds one instance and that setup stops when its instance is dropped.

A test should pin down several things. A second create for a kept ID releases the first instance and makes the second active, in both modes. In single-instance mode, a different ID is still refused. An instance whose death is triggered during `setup`, `restorePreset` or `activate` never becomes active, and the previous active instance and its observers are left untouched.

@@ -76,7 +76,8 @@
     private final InstanceBinder binder = new InstanceBinder();
     private final Set<Runnable> observers = new CopyOnWriteArraySet<>();
     /**
-     * Instances by the host's instance ID, oldest first
+     * Instances by the host's instance ID, oldest first. Each ID holds one instance and each
+     * instance sits under one ID: a repeated create request releases the instance it replaces.
      */
     private final Map<String, FxInstance> instances = new LinkedHashMap<>();
     private FxInstance activeInstance;
@@ -153,8 +154,16 @@
     @Override
     public void onCreateInstance(SapaAppInfo info) {
         final String id = info.getApp().getInstanceId();
-        // In the default single-instance mode, a host that asks again while an instance exists
-        // gets nothing.
+        // A create request for an ID that is already kept means the host has lost the old instance
+        // without releasing it. The old one is released first, so it neither leaks nor stays the
+        // instance the activity edits, and it does not count against the single-instance limit.
+        final FxInstance stale = instances.get(id);
+        if (stale != null) {
+            Log.w(LOG_TAG, "Replacing instance " + id + ", the host asked to create it again");
+            removeInstance(stale);
+        }
+        // In the default single-instance mode, a host that asks again while another instance
+        // exists gets nothing.
         if (isSingleInstance() && !instances.isEmpty()) {
             Log.w(LOG_TAG, "Refused instance " + id + ", " + effectName + " runs a single instance");
             return;
@@ -169,22 +178,33 @@
             actions.add(new BypassAction(getPackageName(), getString(R.string.bypass_off), false));
         }
         // The listener and the map entry come before setup, so a failure or death during setup can
-        // still find and remove the instance.
+        // still find and remove the instance. A death or release does not throw, so each step
+        // checks that the instance is still kept before the next one runs on it.
         instance.addListener(this);
         instances.put(id, instance);
         try {
             instance.setup(info, actions);
+            if (isDropped(id, instance, "setup")) {
+                return;
+            }
             instance.restorePreset();
+            if (isDropped(id, instance, "preset restore")) {
+                return;
+            }
             instance.activate();
         } catch (FxInstance.FxInstanceException e) {
             Log.e(LOG_TAG, "Failed to create instance " + id, e);
-            // Removal releases the half-built instance; it was never made active, so the active
-            // one is left alone.
+            // Removal releases the half-built instance, or does nothing if it was already dropped;
+            // it was never made active, so the active one is left alone.
             removeInstance(instance);
             return;
         }
-        // Only a fully set-up instance becomes active, and the newer instance replaces the one the
-        // activity edits.
+        // An instance dropped during activation is already released and must not become active.
+        if (isDropped(id, instance, "activation")) {
+            return;
+        }
+        // Only a fully set-up instance that is still kept becomes active, and the newer instance
+        // replaces the one the activity edits.
         setActiveInstance(instance);
     }
 
@@ -225,7 +245,8 @@
     public void onInstanceDead(FxInstance fxInstance) {
         Log.w(LOG_TAG, "Dropping dead instance " + fxInstance.getInstanceId());
         // A dead instance is dropped like a released one, so the active instance falls back to the
-        // newest survivor.
+        // newest survivor. A death while onCreateInstance is still setting the instance up drops it
+        // too; the setup steps notice that and stop without making it active.
         removeInstance(fxInstance);
     }
 
@@ -237,8 +258,10 @@
      * Releases an instance and forgets it; the newest remaining instance becomes the active one.
      */
     private void removeInstance(FxInstance instance) {
-        // Removing through values() drops the first entry holding this instance and returns false
-        // when none does, so a second removal, such as dead and then released, does nothing.
+        // Removing through values() drops the entry holding this instance and returns false when
+        // none does, so a second removal, such as dead and then released, does nothing. Since
+        // onCreateInstance releases what a repeated ID replaces, no instance sits under two IDs
+        // and no replaced instance is left out of the map while still alive.
         if (!instances.values().remove(instance)) {
             return;
         }
@@ -255,6 +278,18 @@
         }
     }
 
+    /**
+     * True when the instance is no longer kept under its ID, which happens when it dies or is
+     * released while onCreateInstance is still setting it up; logs the step it was lost in.
+     */
+    private boolean isDropped(String id, FxInstance instance, String step) {
+        if (instances.get(id) == instance) {
+            return false;
+        }
+        Log.w(LOG_TAG, "Instance " + id + " was dropped during " + step);
+        return true;
+    }
+
     private void setActiveInstance(FxInstance instance) {
         activeInstance = instance;
         // Observers run on the caller's thread; the activity's observer re-reads getActiveInstance
